When saving a new nickname or avatar fails on the account security screen, the user only gets a short message telling them to try again, and whatever they entered is dropped. They have to type the nickname or pick and crop the picture once more, which is tiresome on a poor connection. Please let the user choose, right where the failure is reported, to send the same change again or to give it up. A picture that already uploaded should not be uploaded twice, and the choice should still be there if the screen is recreated while it is open.

The failure handling for profile edits ends in three places, and all three do the same thing: they show a toast and stop. In updateUserProfile the branch for an unsuccessful result shows the update_failed text, and the catch block clears loadingDialog, logs the exception and shows the same text. In uploadAvatarAndUserInfo the catch block does likewise with upload_failed_avatar. Each text asks the user to try again, yet nothing on the screen lets them do so with what they already entered.

The values needed for another attempt are in hand at exactly those points. updateUserProfile has its nickname and avatarUrl parameters, and uploadAvatarAndUserInfo has avatarFile. They go out of scope once the coroutine finishes, so the user starts over from the beginning of the edit. For a nickname that is a few characters of typing; for an avatar it is choosing and cropping a picture again, which is much more annoying when the only problem was a dropped connection.

So I want the failure report itself to carry the choice. Instead of a toast, the three places call one function, offerRetry, which shows a dialog with the same failure text and two buttons, one to send the change again and one to drop it. The wording of the message stays as it is, and the success toast in updateUserProfile is not affected. The visible difference is that a failure now waits for an answer instead of fading away.

Retrying automatically a few times before reporting anything is another option, but I don't like it here. An unsuccessful result may be the server refusing the value, and repeating that silently only keeps the loading dialog up longer. A person who sees the failure can judge whether the network is back. Asking also keeps the number of requests under the user's control.

What to remember is the next question. A callback handed to the dialog would be the shortest form, but a lambda cannot go into a Bundle, so a rotation with the dialog open would lose the edit after all. I prefer a small private holder, FailedEdit, with three nullable strings: the nickname, the uploaded avatar address and the path of a picture that has not been uploaded. That is plain data, easy to save, and it says which stage failed.

The distinction between the two avatar fields matters. When the upload itself throws, only avatarPath is set, and a retry goes back through uploadAvatarAndUserInfo. When the upload succeeds and the profile update after it fails, updateUserProfile holds the returned address in avatarUrl, so the retry resends only that update. The picture is not transferred a second time. The message follows the same split: a path means the upload text, anything else means the update text.

Take the nickname "Ann" with a result of false. Today the screen shows 更新失败，请重试 as a toast, and "Ann" is gone. With the new lines, failedEdit holds nickname "Ann" with the other two values null, and the dialog shows the same sentence with 重试 and 取消. Choosing 重试 shows a fresh loading dialog and calls updateUserProfile with nickname "Ann" and a null avatarUrl, the same arguments as the first attempt. Choosing 取消 clears failedEdit and sends nothing.

Now take a cropped file named avatar.jpg whose upload throws. Today the loading dialog closes, the error is logged and 头像上传失败，请重试 appears briefly. With the new lines the logging and closing stay, and FailedEdit receives the absolute path of that file. On a retry I check that the file still exists, because it is probably a temporary one and the dialog can stay open for a long time. If it is gone, the user gets the avatar_2 text and no loading dialog is created, so none is left hanging.

Both catch blocks set loadingDialog to null before they report, so a retry has to create and show a new one itself; otherwise the second attempt would run with no sign of progress and would let the user tap other fields meanwhile. The retried request then ends through the same completion code as the first one, which dismisses that dialog. A second failure offers the choice again, with no limit on attempts, since each one needs a tap.

Recreation is handled with the usual pair. onSaveInstanceState writes the three strings when failedEdit is set, and onCreate reads them back after loadUserInfo and initViews have run, so the views are filled before the dialog appears. If all three come back null there was no open choice and nothing happens. An empty nickname is not null, so it is still treated as a pending edit instead of being dropped by the check. A request still running when the activity is destroyed is a different matter; it is tied to lifecycleScope, and I leave that as it is.

The dialog must not be dismissible by accident, since a stray tap outside it would throw away the very input it is meant to protect. I make it non-cancelable, with 取消 as the explicit way out. I use the AlertDialog type that logoutProgressDialog already has, because I want a reference I can dismiss. onDestroy then closes it next to the loading dialog, which avoids leaking a window. By that time the state has been saved in any recreation, so clearing failedEdit there costs nothing.

There is also the case where the user is already leaving when the failure arrives. Once the activity is finishing or destroyed, showing a dialog is pointless at best and can throw, so offerRetry falls back to the toast with the same text. A coroutine cancelled by destruction does not get this far, because switching back to the main dispatcher throws first. The collector in updateUserProfile handles every value it receives, so if two failures arrived in a row, the earlier dialog is dismissed before the next one is shown and they do not stack.

For callers nothing changes in the code they touch. The mine page starts this activity with a bare Intent, which still works because a first launch has no saved state. The new members are private, apart from the onSaveInstanceState override, so the existing account test, which has a helper taking the activity and a row number, should still compile; whether one of its cases expects the failure toast still has to be checked. The one new text key, retry, comes with a default like the others and probably needs a translation entry elsewhere.

Tests should pin down four things. A failed nickname update followed by a retry sends the same nickname, and cancelling sends nothing. A failure after a successful upload retries without calling the upload again, while a failed upload does call it again. Recreating the activity with the choice open brings it back with the same value and message, and recreating it after an answer does not. Finally, a retry whose picture file has been deleted reports the missing file and leaves loadingDialog null.

@@ -7,7 +7,8 @@
  * the same profile update. Logout and account deletion both clear the stored user fields and
  * MPSync data, open LoginActivity and finish this screen and MainActivity.activity. The
  * loadingDialog field is shared state: whichever action starts sets it, and whichever completion
- * path runs first dismisses it and sets it to null.
+ * path runs first dismisses it and sets it to null. A nickname or avatar edit that fails is kept in
+ * failedEdit and offered again in retryDialog until the user retries it or gives it up.
  */
 package com.melvonex.antling.activity
 
@@ -71,6 +72,26 @@
      */
     private var logoutProgressDialog: AlertDialog? = null
     /**
+     * Shown by offerRetry after a failed profile edit; null whenever no choice is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The edit that retryDialog is asking about. onSaveInstanceState stores it, so a recreated
+     * activity can ask about the same edit again.
+     */
+    private var failedEdit: FailedEdit? = null
+
+    /**
+     * What a failed edit was about to send. avatarPath is set only when the upload itself failed;
+     * avatarUrl is set when the picture is already uploaded and only the profile update failed.
+     */
+    private class FailedEdit(
+        val nickname: String? = null,
+        val avatarUrl: String? = null,
+        val avatarPath: String? = null
+    )
+
+    /**
      * Filled by loadUserInfo from the USER_PHONE key; here it is only written to the logout debug
      * log.
      */
@@ -82,6 +103,12 @@
          * Matched in onActivityResult to recognise the return from ChangePhoneActivity.
          */
         private const val REQUEST_CHANGE_PHONE = 1001
+        /**
+         * Instance state keys for the three fields of failedEdit.
+         */
+        private const val STATE_FAILED_NICKNAME = "failed_nickname"
+        private const val STATE_FAILED_AVATAR_URL = "failed_avatar_url"
+        private const val STATE_FAILED_AVATAR_PATH = "failed_avatar_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +128,8 @@
         initBailingualTexts()
         loadUserInfo()
         initViews()
+        // Last, so the views are already filled when the retry dialog comes back.
+        restoreFailedEdit(savedInstanceState)
     }
 
     private fun initBailingualTexts() {
@@ -335,8 +364,8 @@
                             // 显示成功提示
                             ToastUtils.showShort(Bailingual.getText("update_success", "更新成功"))
                         } else {
-                            // 更新失败，显示错误提示
-                            ToastUtils.showShort(Bailingual.getText("update_failed", "更新失败，请重试"))
+                            // 更新失败，保留本次修改并询问是否重试
+                            offerRetry(FailedEdit(nickname = nickname, avatarUrl = avatarUrl))
                         }
                     }
                 }
@@ -347,9 +376,9 @@
                     loadingDialog?.dismissDialog()
                     loadingDialog = null
                     
-                    // 显示错误提示
+                    // 保留本次修改并询问是否重试
                     MPLogger.error(TAG, "更新用户信息失败：${e.message}", e)
-                    ToastUtils.showShort(Bailingual.getText("update_failed", "更新失败，请重试"))
+                    offerRetry(FailedEdit(nickname = nickname, avatarUrl = avatarUrl))
                 }
             }
         }
@@ -378,12 +407,100 @@
                     loadingDialog?.dismissDialog()
                     loadingDialog = null
                     
-                    // 显示错误提示
+                    // 保留已裁剪的头像并询问是否重试
                     MPLogger.error(TAG, "头像上传失败：${e.message}", e)
-                    ToastUtils.showShort(Bailingual.getText("upload_failed_avatar", "头像上传失败，请重试"))
+                    offerRetry(FailedEdit(avatarPath = avatarFile.absolutePath))
                 }
             }
         }
+    }
+
+    /**
+     * 修改失败后询问用户是否重试
+     * @param edit 失败的修改内容
+     */
+    private fun offerRetry(edit: FailedEdit) {
+        val message = if (edit.avatarPath != null) {
+            Bailingual.getText("upload_failed_avatar", "头像上传失败，请重试")
+        } else {
+            Bailingual.getText("update_failed", "更新失败，请重试")
+        }
+        // A screen that is closing cannot host a dialog, so the failure is only reported.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+
+        // Replaces a choice that is still open, so dialogs never stack.
+        dismissRetryDialog()
+        failedEdit = edit
+        // Not cancelable: a stray tap outside must not throw the user's input away.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(Bailingual.getText("retry", "重试")) { _, _ ->
+                dismissRetryDialog()
+                retryEdit(edit)
+            }
+            .setNegativeButton(Bailingual.getText("cancel", "取消")) { _, _ ->
+                dismissRetryDialog()
+            }
+            .show()
+    }
+
+    /**
+     * 重新提交失败的修改
+     * @param edit 失败的修改内容
+     */
+    private fun retryEdit(edit: FailedEdit) {
+        val avatarFile = edit.avatarPath?.let { File(it) }
+        // The cropped file may have been removed while the dialog was open.
+        if (avatarFile != null && !avatarFile.exists()) {
+            MPLogger.error(TAG, "头像文件不存在：${edit.avatarPath}")
+            ToastUtils.showShort(Bailingual.getText("avatar_2", "头像保存失败，请重试"))
+            return
+        }
+
+        // 显示加载Dialog
+        loadingDialog = CommonLoadingDialog(this)
+        loadingDialog?.show()
+
+        if (avatarFile != null) {
+            uploadAvatarAndUserInfo(avatarFile)
+        } else {
+            // An avatar that is already uploaded is sent by its URL, without a second upload.
+            updateUserProfile(nickname = edit.nickname, avatarUrl = edit.avatarUrl)
+        }
+    }
+
+    /**
+     * 隐藏重试对话框并清除保留的修改
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedEdit = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedEdit?.let { edit ->
+            outState.putString(STATE_FAILED_NICKNAME, edit.nickname)
+            outState.putString(STATE_FAILED_AVATAR_URL, edit.avatarUrl)
+            outState.putString(STATE_FAILED_AVATAR_PATH, edit.avatarPath)
+        }
+    }
+
+    /**
+     * 页面重建后恢复未处理的重试选择
+     */
+    private fun restoreFailedEdit(savedInstanceState: Bundle?) {
+        val nickname = savedInstanceState?.getString(STATE_FAILED_NICKNAME)
+        val avatarUrl = savedInstanceState?.getString(STATE_FAILED_AVATAR_URL)
+        val avatarPath = savedInstanceState?.getString(STATE_FAILED_AVATAR_PATH)
+        // All three are null when no choice was open.
+        if (nickname == null && avatarUrl == null && avatarPath == null) return
+        offerRetry(FailedEdit(nickname, avatarUrl, avatarPath))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -676,6 +793,8 @@
         // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so their own
         // dismiss code may never run; this closes a loading dialog still showing.
         super.onDestroy()
+        // 在Activity销毁时隐藏重试对话框
+        dismissRetryDialog()
         // 在Activity销毁时隐藏加载Dialog
         loadingDialog?.let {
             if (it.isShowing) {
